The drop-down filter menu used on the search and listing screens pops its panel and grey mask in and out instantly. Opening a tab makes the panel appear all at once over the list, and closing it, whether from the tab, the mask or a selection, makes it vanish in the same frame. The screens feel abrupt. The panel should slide down from under the tab bar while the mask fades in, and reverse both when it closes. Rapid taps must not leave the panel stuck. Screens that want the old instant behaviour should be able to switch animation off.

The menu is a vertical LinearLayout: a tab bar, a divider, and a FrameLayout that stacks the content view, a grey mask and a popup holder. switchMenu opens a tab by recolouring the tabs, making the matching popup child VISIBLE and the others GONE, and then making popupMenuViews and maskView VISIBLE. closeMenu does the reverse for the open tab and sets current_tab_position back to -1. Every change is a plain setVisibility call, so the panel appears and disappears in a single frame. That is the abruptness the task describes. Nothing in the class animates anything.

I will use the platform's view animations, TranslateAnimation and AlphaAnimation, started with startAnimation on popupMenuViews and maskView. An XML animation resource loaded through AnimationUtils is the other obvious route, but it would need new resource files, and this class already builds everything in code: its tab views, its layout params, the mask colour 0x88888888. Building the two animations in small helpers keeps the file self-contained. Property animators would also work, but the view-animation classes are enough for a slide and a fade.

The slide uses RELATIVE_TO_SELF on the Y axis. Opening goes from -1 to 0, which means from one full panel height above its resting place down to its resting place. Closing goes from 0 to -1. The panel is WRAP_CONTENT, so its height depends on the popup. A relative translation follows that height without measuring anything. containerView is a plain FrameLayout that clips its children by default, so the part of the panel above the container's top edge is never drawn. The panel therefore seems to drop out from under the tab bar rather than sliding over it. The mask fades from alpha 0 to 1 on open and from 1 to 0 on close. One duration constant of 250 ms drives both animations so they stay in step.

Opening is the easy half. The views already become VISIBLE at the end of switchMenu, so starting the animations right after that is enough. They should only run when the menu goes from closed to open, though. Switching from tab 0 straight to tab 1 keeps the mask and the holder on screen, and replaying the slide there would make the panel jump up and drop again for no reason. So switchMenu notes whether current_tab_position was -1 before it changes anything, and it animates only in that case.

Closing is the harder half. The views cannot become GONE at the start, or there would be nothing left to animate. They have to stay visible until the slide finishes. So closeMenu resets the tab colour and sets current_tab_position to -1 at once, starts both animations, and moves the actual hiding into an AnimationListener on the slide. The hiding is the closing popup child, popupMenuViews and maskView all set to GONE. The closing child is captured in a final local before the index is reset, because the index is -1 by the time the listener runs.

Setting the state at once has a useful effect: isShowing turns false the moment closing starts. Several screens probably check isShowing before calling closeMenu, for instance on a back press. A second back press during the close animation then falls through to the normal back behaviour instead of trying to close the menu again. That matches what the user sees, because the menu is on its way out. The comment on isShowing should say this.

The main risk is a tap that lands while the close animation is still running. The mask is still VISIBLE and clickable during that time, but a click on it calls closeMenu, which finds the index at -1 and does nothing. A tab click is the real case. The user closes tab 0 and, 100 ms later, taps tab 0 or tab 1. switchMenu then sees -1, and opens normally and animates. If the delayed close listener ran after that, it would set everything GONE underneath the newly opened tab. Two measures prevent this. First, switchMenu calls clearAnimation on both views before it sets any visibility, so the old close animation is cancelled. On platform versions where cancelling still delivers onAnimationEnd, that callback runs immediately, while the views are about to be made visible again anyway. Second, the listener hides anything only if current_tab_position is still -1. If the end notification arrives late, after the new tab is open, the index check leaves the views alone. Both measures are needed, because I do not want to depend on whether and when a cancelled animation reports its end.

The close animations use setFillAfter(true). That way the panel cannot flash back at its resting place for one frame between the end of the slide and the visibility change. Because switchMenu always calls clearAnimation first, a retained end transformation never outlives the next opening, whether or not that opening is animated.

setDropDownMenu rebuilds the container and throws away the old mask and holder. If it is called while a close animation is running, it should cancel that animation on the old views first. The fields are still null on the very first call, so the cancel is skipped then. A late listener from an old menu would act on the current fields, but it only acts when the index is -1, and the freshly built menu is closed with its views already GONE, so setting them GONE again does nothing.

Animation is on by default, since that is the point of the change. A screen that rebuilds its list under the menu, or a test that checks visibility right after closeMenu, may want the old synchronous behaviour. A public setAnimationEnabled(boolean) covers that. With animation disabled, switchMenu skips the start calls and closeMenu hides the views straight away through the same helper the listener uses, so the two paths cannot drift apart. The setter changes the name of nothing existing. setDropDownMenu, setTabText, isShowing and closeMenu keep their signatures and meanings. One difference remains: with animation on, the popup views report VISIBLE for up to 250 ms after closeMenu returns.

Take a concrete example. A menu with three tabs is closed, and the user taps tab 1. Today, tab 1 turns to the selected colour, popup child 1 and the holder and mask become VISIBLE, and the panel is fully drawn on the next frame. After the change the colours and visibilities are the same, but the panel starts one full panel height above its place, slides to zero offset over 250 ms, and the mask rises from alpha 0 to alpha 1 over the same time. A tap on tab 2 then swaps the child and the colours with no movement, because wasClosed is false.

Now the mask is tapped. Today, tab 2 returns to the unselected colour, and child 2, the holder and the mask go GONE at once, with current_tab_position at -1. After the change the colour and the index change at once, and isShowing returns false. The panel slides up out of the clipped container and the mask fades to alpha 0. Only when the slide ends do child 2, the holder and the mask become GONE. If the user taps tab 2 again at 100 ms, the close animation is cancelled, child 2 is shown, and the opening slide starts from the top.

A test should fix these points. After closeMenu with animation enabled, isShowing is false at once while popupMenuViews stays VISIBLE until the animation ends. Reopening during the close leaves the holder, the mask and the chosen child VISIBLE after the old animation would have finished. Switching tabs while open starts no animation. With animation disabled, all three views are GONE as soon as closeMenu returns, exactly as they are today.

@@ -6,6 +6,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
  * click opens that tab, a second click closes it), 1 a divider line, 2 a FrameLayout holding
  * the content view (child 0), the grey mask that closes the menu (child 1) and the popup holder
  * (child 2, whose child i is popup view i, shown only while tab i is open).
+ * Opening from the closed state slides the popup down and fades the mask in; closing reverses
+ * both and hides the views when the slide ends, unless animation is switched off.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -29,6 +34,9 @@
     private View maskView;
     /** The open tab, -1 when the menu is closed. */
     private int current_tab_position = -1;
+    /** Length of the open and close animations, in milliseconds. */
+    private static final int ANIMATION_DURATION = 250;
+    private boolean animationEnabled = true;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -52,6 +60,10 @@
     }
 
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        if (popupMenuViews != null) {
+            popupMenuViews.clearAnimation();
+            maskView.clearAnimation();
+        }
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
         current_tab_position = -1;
@@ -109,6 +121,10 @@
             closeMenu();
             return;
         }
+        boolean wasClosed = current_tab_position == -1;
+        // Cancel a running close animation before showing anything, so it cannot hide the new tab.
+        popupMenuViews.clearAnimation();
+        maskView.clearAnimation();
         for (int i = 0; i < tabMenuView.getChildCount(); i++) {
             boolean open = i == index;
             ((TextView) tabMenuView.getChildAt(i)).setTextColor(getResources().getColor(
@@ -118,6 +134,10 @@
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
         current_tab_position = index;
+        if (wasClosed && animationEnabled) {
+            popupMenuViews.startAnimation(createSlide(-1f, 0f));
+            maskView.startAnimation(createFade(0f, 1f));
+        }
     }
 
     /** Sets the text of the open tab. */
@@ -127,19 +147,73 @@
         }
     }
 
+    /** True while a tab is open; false as soon as closing starts, even while it still animates. */
     public boolean isShowing() {
         return current_tab_position != -1;
     }
 
+    /** Turns the open and close animations on or off; they are on by default. */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
     public void closeMenu() {
         if (current_tab_position != -1) {
+            final View closingPopup = popupMenuViews.getChildAt(current_tab_position);
             ((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(
                     getResources().getColor(R.color.drop_down_unselected));
-            popupMenuViews.getChildAt(current_tab_position).setVisibility(GONE);
-            popupMenuViews.setVisibility(GONE);
-            maskView.setVisibility(GONE);
             current_tab_position = -1;
-        }
+            if (!animationEnabled) {
+                hidePopup(closingPopup);
+                return;
+            }
+            popupMenuViews.clearAnimation();
+            maskView.clearAnimation();
+            Animation slideUp = createSlide(0f, -1f);
+            slideUp.setFillAfter(true);
+            slideUp.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A tab opened meanwhile owns the views now.
+                    if (current_tab_position == -1) {
+                        hidePopup(closingPopup);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            Animation fadeOut = createFade(1f, 0f);
+            fadeOut.setFillAfter(true);
+            popupMenuViews.startAnimation(slideUp);
+            maskView.startAnimation(fadeOut);
+        }
+    }
+
+    private void hidePopup(View popup) {
+        popup.setVisibility(GONE);
+        popupMenuViews.setVisibility(GONE);
+        maskView.setVisibility(GONE);
+    }
+
+    /** Vertical slide of the popup, in multiples of its own height. */
+    private Animation createSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIMATION_DURATION);
+        return slide;
+    }
+
+    private Animation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(ANIMATION_DURATION);
+        return fade;
     }
 
     private int dp(int value) {
